The pull-to-refresh list gets stuck when a drag does not end with a normal release. If the gesture is cancelled, for example because a parent view takes it over, the header stays half pulled and keeps its state. The next touch then measures its pull from the old start point, so the header can jump straight to "release to refresh". A cancelled gesture should hide the header without refreshing, and the next drag should start clean. The header states are bare numbers, including a check against a state 4 that does not exist, which makes this hard to follow. They should become readable.

The header of this list moves through four documented states: 0 for release to refresh, 1 for pull to refresh, 2 for refreshing and 3 for done. onTouchEvent drives those states, and it only handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. All the cleanup that ends a gesture sits in the ACTION_UP branch. That branch sends state 1 to done, sends state 0 to refreshing and calls the listener, and then clears recordingTouch and pastThreshold. Nothing else in the touch handling ever resets recordingTouch, and pastThreshold is cleared elsewhere only when changeHeaderViewByState enters state 1.

The gap is ACTION_CANCEL. A view receives it whenever its gesture is taken away before a release, which is exactly what a scrolling parent or the system does when it intercepts. Today that event falls through the switch untouched. The header keeps whatever top padding the last ACTION_MOVE gave it, headerState stays at 1 or 0, and recordingTouch stays true. The stale recordingTouch does the most damage. The ACTION_DOWN branch only records a start point when recordingTouch is false, so the next gesture keeps the old touchStartY, and every distance in the move logic is measured from it.

Take a 60 px header. A drag starts at y=100 and reaches y=190. That is 90 px of travel, 90 / 3 = 30, so the header sits at padding -60 + 30 = -30 in state 1. A parent then cancels the gesture. Under the present lines the header stays visibly half open. If the user later touches at y=400, touchStartY is still 100. The first move to y=401 gives 301 / 3 = 100, which is at least 60, so the header jumps straight to state 0 with padding 100 - 60 = 40. Lifting the finger then triggers a refresh the user never pulled for. With the new handling, the cancel sends state 1 to done. changeHeaderViewByState restores padding -60, and recordingTouch goes back to false, so the touch at y=400 records 400 as its start. A move to 401 gives 1 / 3 = 0, and the header just enters pull-to-refresh at padding -60.

I also have to decide what a cancel does when the header is already past the threshold in state 0. I could map ACTION_CANCEL onto the ACTION_UP path, but then a cancelled gesture would start a refresh and call the listener. A cancel is not a release the user chose, so I do not want that. Resetting only the two flags and leaving the state alone would fix the start-point problem. It would still leave the header open below the list top with an arrow pointing up and "松开刷新" showing, and nothing would ever close it. So a cancel in state 0 or state 1 goes to done and never refreshes. A release keeps its current outcomes exactly.

To keep the two endings from drifting apart, I pull the end-of-gesture logic into one private method, finishPull. It takes a flag that says whether reaching the threshold may refresh. ACTION_UP passes true and ACTION_CANCEL passes false. With true, it behaves like the old release branch. State 1 goes to done and logs the same text. State 0 goes to refreshing, redraws, calls triggerRefresh and logs the same text. States 2 and 3 are left alone, as the old guard did. The old code used two sequential ifs, but once state 1 turns into 3 the second check against 0 can no longer match, so an else-if gives the same result. recordingTouch and pastThreshold are still cleared after the listener has been called. A listener that calls onRefreshComplete synchronously therefore sees the same ordering as before. The unused local oldState in the release branch goes away.

The second half of the work is readability, and it serves the same purpose: the cancel fix is only safe if the state machine can be read. I introduce private static final constants STATE_RELEASE_TO_REFRESH, STATE_PULL_TO_REFRESH, STATE_REFRESHING and STATE_DONE. They keep the values 0, 1, 2 and 3, so changeHeaderViewByState still has one case per state, and every transition stays numerically the same. They are compile-time constants, so the switch labels can use them. The divisor 3 that turns finger travel into header movement appears in four places. It becomes PULL_RATIO, and the comments that quote 60 px needing 180 px of travel stay true.

I keep ints instead of an enum. The states never leave the class, changeHeaderViewByState is public but takes no argument, and an enum would turn a readability change into a wider rewrite of every comparison. The constants stay private because callers only use beginToRefresh, onRefreshComplete, setonRefreshListener and the adapter setters. Exposing the state numbers would create API nobody asked for.

Both the release guard and the move guard test headerState != 4. The documented states run from 0 to 3, and the switch has no case for 4, so that test can never change an outcome. The move guard therefore becomes headerState != STATE_REFRESHING && recordingTouch. The release guard moves into finishPull, which acts only on pull-to-refresh and release-to-refresh, and those two states already rule out refreshing. For the documented values, both guards still let through exactly the states they let through before.

Several comments have to be mended so they stay true. The file's opening summary says the header moves between numbered states and that releasing in state 0 enters state 2. It now needs to name the states and say that every gesture ends in finishPull, where a release short of the threshold or any cancel hides the header. The doc on recordingTouch says it is reset on each ACTION_UP. It is now reset on ACTION_CANCEL too. The pastThreshold doc says it is cleared on release, and it is now cleared whenever a gesture ends. The init comment about starting in state 2, the move comments about returning to state 1 or going back to 0, and the case 3 note about the arrow all switch to the named states.

Nothing a caller sees changes on the normal path. beginToRefresh still sets the refreshing state, enables pulling and installs the same adapters in the same order. onRefreshComplete still stamps the update time and returns to done. The padding formulas in the move branch are untouched apart from the constant: -headerHeight + travel / PULL_RATIO in pull-to-refresh, and travel / PULL_RATIO - headerHeight past the threshold. A 240 px drag on a 60 px header still gives 80 - 60 = 20. onTouchEvent still hands every event, including the cancel, to super.onTouchEvent, so the list's own scrolling and click handling still see the cancellation.

One edge case is a cancel that arrives while the header is refreshing. finishPull leaves state 2 alone, just as a release does, and only clears the two flags. The progress bar keeps spinning until onRefreshComplete. A cancel in state 3 likewise only clears the flags, which is exactly what the stuck start point needed. A cancel that arrives while pulling is disabled is ignored, the same as every other event in that case. pullEnabled is set to true in beginToRefresh, which init calls, so that case does not arise in practice.

A test should feed the view synthetic events built with MotionEvent.obtain while the list is at its top. The down, move and cancel sequence above should leave headerState at done and the header's top padding at -headerHeight, with the listener never called. A following down at a new y and a small move should give a fresh start point rather than an immediate threshold crossing. A down, a move past three times the header height and a cancel should also end in done with no listener call. The same drag ended with ACTION_UP must still call the listener exactly once and leave the header at padding 0 in refreshing.

@@ -2,9 +2,11 @@
  * A ListView with a pull-to-refresh header that is measured up front, added above the rows and
  * hidden by a negative top padding equal to its height. onScroll tracks the first visible
  * position. onTouchEvent uses it to record a drag only at the top of the list, moves headerState
- * between 1 (pull), 0 (release), 2 (refreshing) and 3 (done), and slides the header down by a
- * third of the finger travel. changeHeaderViewByState redraws the header for each state. Releasing
- * in state 0 enters state 2 and calls the listener, and onRefreshComplete returns to state 3. The
+ * between STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING and STATE_DONE, and
+ * slides the header down by one PULL_RATIO-th of the finger travel. changeHeaderViewByState
+ * redraws the header for each state. finishPull ends every gesture: a release past the threshold
+ * enters STATE_REFRESHING and calls the listener, while a release short of it or a cancelled
+ * gesture hides the header again, and onRefreshComplete returns to STATE_DONE. The
  * adapter setters keep a typed reference to each adapter, but only the last one set is shown.
  */
 package com.jalsavel.business.view;
@@ -67,9 +69,20 @@
 
     private int headerWidth;
     private int headerHeight;
-    /**
-     * 0 release to refresh, 1 pull to refresh, 2 refreshing, 3 done; changeHeaderViewByState has a
-     * case for each.
+
+    // 头部的状态，取值见下面的常量
+    private static final int STATE_RELEASE_TO_REFRESH = 0;// 松开刷新
+    private static final int STATE_PULL_TO_REFRESH = 1;// 下拉刷新
+    private static final int STATE_REFRESHING = 2;// 正在刷新
+    private static final int STATE_DONE = 3;// 完成
+    /**
+     * Finger travel is divided by this before it moves the header, so reaching the threshold
+     * takes PULL_RATIO times the header height of travel.
+     */
+    private static final int PULL_RATIO = 3;
+
+    /**
+     * One of the STATE_ constants; changeHeaderViewByState has a case for each.
      */
     private int headerState;// 头部的状态
     /**
@@ -77,8 +90,8 @@
      */
     private int touchStartY;// 下拉时候的坐标
     /**
-     * Set on entering state 0 so that a later drop back to state 1 plays the reverse arrow
-     * animation; cleared on release.
+     * Set on entering STATE_RELEASE_TO_REFRESH so that a later drop back to STATE_PULL_TO_REFRESH
+     * plays the reverse arrow animation; cleared whenever a gesture ends.
      */
     private boolean pastThreshold;// 记录是否到了松开转状态的位置
     private boolean pullEnabled;// 是否允许下拉
@@ -92,7 +105,8 @@
      */
     private int firstVisibleItem; // 当前的第一个子View
     /**
-     * Reset on each ACTION_UP, so every gesture records its own start point.
+     * Reset on each ACTION_UP and ACTION_CANCEL, so every gesture records its own start point,
+     * even after a gesture that a parent view took over.
      */
     private boolean recordingTouch;// 记录当前的ListView是否可以下拉，当处于顶部的时候可以下拉
 
@@ -147,16 +161,16 @@
         flipDownAnim.setDuration(200);
         flipDownAnim.setFillAfter(true);
 
-        // Starting in state 2 shows the header fully with the progress bar. Touches ignore pulls
-        // in that state, so the list stays there until onRefreshComplete, and the listener is not
-        // called here.
+        // Starting in STATE_REFRESHING shows the header fully with the progress bar. Touches
+        // ignore pulls in that state, so the list stays there until onRefreshComplete, and the
+        // listener is not called here.
         beginToRefresh(context);
 
     }
 
     // 开始刷新
     public void beginToRefresh(Context context) {
-        headerState = 2;
+        headerState = STATE_REFRESHING;
         pullEnabled = true;
         changeHeaderViewByState();
         ArrayList<Map<String, String>> propertyList = new ArrayList<Map<String, String>>();
@@ -196,26 +210,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release during a refresh changes nothing.
-                    if (headerState != 2 && headerState != 4) {
-                        int oldState = headerState;
-                        // Released before the threshold: the header hides with no refresh.
-                        if (headerState == 1) {
-                            headerState = 3;
-                            changeHeaderViewByState();
-                            Log.v("listview", "由下拉刷新状态，到done状态");
-                        }
-                        // Released past the threshold: the header snaps fully open and the
-                        // listener is called once.
-                        if (headerState == 0) {
-                            headerState = 2;
-                            changeHeaderViewByState();
-                            triggerRefresh();
-                            Log.v("listview", "由松开刷新状态，到done状态");
-                        }
-                    }
-                    recordingTouch = false;
-                    pastThreshold = false;
+                    // A release during a refresh changes nothing. Released before the threshold
+                    // the header hides with no refresh; released past it the header snaps fully
+                    // open and the listener is called once.
+                    finishPull(true);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent view or the system took the gesture away. The header must not
+                    // stay half pulled, and a cancelled pull never refreshes.
+                    finishPull(false);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -229,34 +233,35 @@
                         touchStartY = currY;
                     }
 
-                    if (headerState != 2 && recordingTouch && headerState != 4) {
-                        if (headerState == 0) {
+                    if (headerState != STATE_REFRESHING && recordingTouch) {
+                        if (headerState == STATE_RELEASE_TO_REFRESH) {
 
                             // Keeps the list pinned at its top while the header is pulled, so the
                             // drag moves the header instead of scrolling rows.
                             setSelection(0);
 
-                            // Distances are divided by 3, so a 60 px header needs 180 px of finger
-                            // travel. Sliding back under that returns to state 1, and moving above
-                            // the start point hides the header.
-                            if ((currY - touchStartY) / 3 < headerHeight && currY - touchStartY > 0) {
-                                headerState = 1;
+                            // Distances are divided by PULL_RATIO, so a 60 px header needs 180 px
+                            // of finger travel. Sliding back under that returns to
+                            // STATE_PULL_TO_REFRESH, and moving above the start point hides the
+                            // header.
+                            if ((currY - touchStartY) / PULL_RATIO < headerHeight && currY - touchStartY > 0) {
+                                headerState = STATE_PULL_TO_REFRESH;
                                 changeHeaderViewByState();
                                 Log.v("listview", "由松开刷新状态转变到下拉刷新状态");
                             } else if (currY - touchStartY <= 0) {
-                                headerState = 3;
+                                headerState = STATE_DONE;
                                 changeHeaderViewByState();
                                 Log.v("listview", "由松开刷新状态转变到done状态");
                             }
                         }
 
                         // Also runs after the block above on the same event, but with the same
-                        // distance it cannot go back to 0, which needs the distance at or above
-                        // the height.
-                        if (headerState == 1) {
+                        // distance it cannot go back to STATE_RELEASE_TO_REFRESH, which needs the
+                        // distance at or above the height.
+                        if (headerState == STATE_PULL_TO_REFRESH) {
                             setSelection(0);
-                            if ((currY - touchStartY) / 3 >= headerHeight) {
-                                headerState = 0;
+                            if ((currY - touchStartY) / PULL_RATIO >= headerHeight) {
+                                headerState = STATE_RELEASE_TO_REFRESH;
 
                                 pastThreshold = true;
                                 changeHeaderViewByState();
@@ -264,32 +269,33 @@
                             }
 
                             else if (currY - touchStartY <= 0) {
-                                headerState = 3;
+                                headerState = STATE_DONE;
                                 changeHeaderViewByState();
                                 Log.v("listview", "由DOne或者下拉刷新状态转变到done状态");
                             }
                         }
 
                         // A new downward drag from done, including the first one after a refresh,
-                        // enters state 1 here and gets its padding below in the same event.
-                        if (headerState == 3 && currY - touchStartY > 0) {
-                            headerState = 1;
+                        // enters STATE_PULL_TO_REFRESH here and gets its padding below in the same
+                        // event.
+                        if (headerState == STATE_DONE && currY - touchStartY > 0) {
+                            headerState = STATE_PULL_TO_REFRESH;
                             changeHeaderViewByState();
                         }
 
-                        if (headerState == 1) {
+                        if (headerState == STATE_PULL_TO_REFRESH) {
                             // Padding goes from -headerHeight at the start point to 0 at the
                             // threshold; with a 60 px header and a 90 px drag it is -60 + 30 =
                             // -30.
-                            headView.setPadding(0, -1 * headerHeight + (currY - touchStartY) / 3, 0, 0);
+                            headView.setPadding(0, -1 * headerHeight + (currY - touchStartY) / PULL_RATIO, 0, 0);
 
                         }
 
-                        if (headerState == 0) {
+                        if (headerState == STATE_RELEASE_TO_REFRESH) {
                             // The same formula past the threshold turns positive and adds space
                             // above the header; a 240 px drag on a 60 px header gives 80 - 60 =
                             // 20.
-                            headView.setPadding(0, (currY - touchStartY) / 3 - headerHeight, 0, 0);
+                            headView.setPadding(0, (currY - touchStartY) / PULL_RATIO - headerHeight, 0, 0);
                         }
                     }
                     break;
@@ -299,10 +305,38 @@
         return super.onTouchEvent(event);
     }
 
+    // 手势结束（松开或取消）时，根据当前状态收起头部或开始刷新
+    private void finishPull(boolean allowRefresh) {
+        // A gesture that ends during a refresh changes nothing, and STATE_DONE needs no change.
+        if (headerState == STATE_PULL_TO_REFRESH) {
+            // Ended before the threshold: the header hides with no refresh.
+            headerState = STATE_DONE;
+            changeHeaderViewByState();
+            Log.v("listview", "由下拉刷新状态，到done状态");
+        } else if (headerState == STATE_RELEASE_TO_REFRESH) {
+            if (allowRefresh) {
+                // Released past the threshold: the header snaps fully open and the listener is
+                // called once.
+                headerState = STATE_REFRESHING;
+                changeHeaderViewByState();
+                triggerRefresh();
+                Log.v("listview", "由松开刷新状态，到done状态");
+            } else {
+                // Cancelled past the threshold: the user never released, so the header hides
+                // without calling the listener.
+                headerState = STATE_DONE;
+                changeHeaderViewByState();
+                Log.v("listview", "手势取消，由松开刷新状态到done状态");
+            }
+        }
+        recordingTouch = false;
+        pastThreshold = false;
+    }
+
     // 当状态改变时候，调用该方法，以更新界面
     public void changeHeaderViewByState() {
         switch (headerState) {
-            case 0:// 松开刷新
+            case STATE_RELEASE_TO_REFRESH:// 松开刷新
                 arrowImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 tipsText.setVisibility(View.VISIBLE);
@@ -314,7 +348,7 @@
                 Log.v("listview", "当前状态，松开刷新");
                 break;
 
-            case 1:// 下拉刷新
+            case STATE_PULL_TO_REFRESH:// 下拉刷新
                 progressBar.setVisibility(View.GONE);
                 tipsText.setVisibility(View.VISIBLE);
                 lastUpdatedText.setVisibility(View.VISIBLE);
@@ -332,7 +366,7 @@
                 Log.v("listview", "当前状态，下拉刷新");
                 break;
 
-            case 2:// 刷新中...
+            case STATE_REFRESHING:// 刷新中...
                 Log.d("oooooo", "beginRefresh-------");
                 // Zero padding shows the header at full height while refreshing.
                 headView.setPadding(0, 0, 0, 0);
@@ -344,9 +378,9 @@
                 Log.v("listview", "当前状态,正在刷新...");
                 break;
 
-            case 3:
-                // Case 3 never sets the arrow's visibility, so after a refresh the arrow stays
-                // gone until case 1 shows it.
+            case STATE_DONE:
+                // STATE_DONE never sets the arrow's visibility, so after a refresh the arrow
+                // stays gone until STATE_PULL_TO_REFRESH shows it.
                 headView.setPadding(0, -1 * headerHeight, 0, 0);
                 progressBar.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
@@ -390,7 +424,7 @@
     // 刷新完毕，通知Listview恢复初始状态
     public void onRefreshComplete() {
         // Stamps the update time and hides the header.
-        headerState = 3;
+        headerState = STATE_DONE;
         lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
         changeHeaderViewByState();
     }
